ReportDataConnector relies on unchecked generic casts for both the inner store and the wrapped one. If either store holds the wrong kind of state, the connector is still created without complaint, and the failure only appears later, as a cast error in whatever code first uses the value, far from the wiring that caused it.

Creating the connector with mismatched state should fail right there, with an IllegalStateException saying which of the two stores is wrong, what it holds and what was expected. Connectors whose stores hold the right state must keep working as before.

The init block builds the feature in two layers. The inner store comes out of KeemunComponentConnector, fed with SearchEmployeesStoreFactory(featureParams), and is cast to Store<Any?, Any?>. ReportDataStore then wraps it with viewStateTransform and externalMessageTransform, and the result is cast to Store<ReportDataViewState, ReportDataExternalMsg>. Type arguments are erased, so at runtime neither cast can confirm more than that the object is a Store. The existing comment admits as much: a wrong type only fails where a value is later used.

That makes a wiring mistake expensive to trace. The whole featureParams goes into the factory, and its transforms go into the wrapper as well, so it is easy to imagine the inner side handing over an already transformed state. Suppose the inner store's current state is a ReportDataViewState. Under the present lines the first cast passes, the wrapper is built around it, and the second cast passes too. The failure then surfaces wherever the transform or a reader of state first treats the value as its declared type, probably as a ClassCastException that does not mention the connector. With the check in place, construction stops before ReportDataStore is created, with the message "Inner store state is ReportDataViewState, expected ReportDataState". If the inner state is a ReportDataState but the wrapper's is too, because the transform was not applied, the second check reports "Wrapped store state is ReportDataState, expected ReportDataViewState".

Dropping the casts would be the cleaner cure, but the comment says the wrapper's constructor is untyped, so that would mean reshaping ReportDataStore and whatever else depends on it. Within this class, the useful thing is to test the assumption the casts make at the point where they make it. The feature's state types are concrete here, so an ordinary is check can do what the generic cast cannot. I use one small inline helper with a reified type parameter, because both layers need the same question asked with a different expected type. It takes the store as Store<*, *>, so the value is read as Any? and no hidden cast gets in ahead of the check.

Checking both layers rather than only the outer one matters for the diagnosis. With only the outer check, a bad inner state could still blow up inside the transform while the wrapper is being built, and we would be back to a bare cast error. Checking the inner store first, before the wrapper exists, separates a factory problem from a transform problem.

There are limits I accept. Each check looks at the current value of the state flow once, so a wrong state emitted later is still only caught where it is used. Guarding every emission would mean putting another flow in front of the one from storeDelegate, which is a lot of machinery for what is a wiring mistake, and such mistakes should normally show in the very first value. A null state also fails the check, and the message then says null. Messages need no counterpart, since dispatch and syncDispatch declare ReportDataExternalMsg as their parameter type. When a check fails, the inner store has already been created; I leave its cleanup to the component context it was given, as with any other exception thrown while the wrapper is built.

For correct wiring nothing visible changes: the checks pass, and scope, state, dispatch and syncDispatch still forward to storeDelegate. The only addition is one read of each state value during construction. The exception is an IllegalStateException, because it comes from check, which suits a broken internal assumption better than an argument error would.

Tests should pin three cases: a properly wired connector is created and exposes a ReportDataViewState, an inner store with a foreign state makes construction throw with the inner message, and a wrapper that yields the wrong state makes it throw with the wrapped one. The failing cases should assert on construction itself, without reading state or dispatching anything, since the timing is the whole point. The comments about the casts need to follow, because the claim that a wrong type only fails later stops being true for the initial state.

@@ -3,7 +3,8 @@
  * KeemunComponentConnector fed with SearchEmployeesStoreFactory, and it is wrapped in
  * ReportDataStore with the feature's view-state and external-message transforms. The wrapper is
  * kept in storeDelegate, and the overridden scope, state, dispatch and syncDispatch all forward to
- * it.
+ * it. The casts between the two layers are unchecked, so the state each store holds is checked
+ * once during construction, and a mismatch fails there.
  */
 package com.solvatec.feature.employees
 
@@ -37,8 +38,8 @@
 
     init {
         // The inner store is cast to Store<Any?, Any?> to match the wrapper's untyped constructor.
-        // Because generic types are erased, this cast is unchecked, and a wrong type would only
-        // fail where a value is later used.
+        // Because generic types are erased, this cast is unchecked, so the state the store holds
+        // is checked right after it, before the wrapper applies the feature's transforms.
         val store = KeemunComponentConnector(
             componentContext,
             SearchEmployeesStoreFactory(featureParams),
@@ -46,12 +47,15 @@
             startedOptions,
             key,
         ) as Store<Any?, Any?>
+        checkStateType<ReportDataState>(store, "Inner")
 
         storeDelegate = ReportDataStore(
             store = store,
             transform = featureParams.viewStateTransform,
             messageTransform = featureParams.externalMessageTransform,
         ) as Store<ReportDataViewState, ReportDataExternalMsg>
+        // This cast is unchecked as well: the wrapper must now hold the transformed state.
+        checkStateType<ReportDataViewState>(storeDelegate, "Wrapped")
     }
 
     /**
@@ -62,4 +66,20 @@
     override val state: StateFlow<ReportDataViewState> = storeDelegate.state
     override fun dispatch(msg: ReportDataExternalMsg) = storeDelegate.dispatch(msg)
     override suspend fun syncDispatch(msg: ReportDataExternalMsg) = storeDelegate.syncDispatch(msg)
+
+    private companion object {
+        /**
+         * Fails with an IllegalStateException if the current state of [store] is not a [T].
+         * The store is taken with star projections, so that the value is read as Any? and no
+         * implicit cast runs before the check. Only the current value is looked at, states
+         * emitted later are not.
+         */
+        inline fun <reified T : Any> checkStateType(store: Store<*, *>, layer: String) {
+            val value: Any? = store.state.value
+            check(value is T) {
+                val actual = value?.let { it::class.simpleName }
+                "$layer store state is $actual, expected ${T::class.simpleName}"
+            }
+        }
+    }
 }
